Fix overlapping donation requests on the heat ranking screen. Every tap on the right-hand icon sends a new donation request, even when the previous one has no answer yet. Two quick taps can therefore bring up two dialogs, and confirming both sends two confirmations for what the user meant as one donation. The confirming step can be repeated in the same way. Only one donation request should be outstanding at a time. The icon should be inactive until the answer or failure arrives and then work again. Messages, dialogs and the record screen should stay as they are.

The right-hand icon starts the donation flow by calling `httpRequest()`, and that method goes straight to building the URL and creating an `HttpRequest`. Nothing in it asks whether an earlier request is still waiting. The same is true of `httpRequests()`, which sends the confirmation. Each call is independent, so the number of requests equals the number of taps that get through.

The cause is that the activity keeps no record of a request being under way. The `true` passed to `HttpRequest` probably turns on a progress indicator, and that may make a second tap harder to land. I don't want to rest a donation on that, since it would still leave the guarantee to timing and to how a progress window happens to treat touches. This screen owns the flow, so the rule should live here.

Take two quick taps where both replies come back with status 0. Today two requests go to `/api/donation/add?`, `showHintDialog2(msg)` runs twice, and two dialogs stack up. Accepting both sends `/api/donation/addconfirm?` twice. With the new behaviour the first tap claims the flow and disables the icon, so the second tap sends nothing. One reply arrives, one dialog opens, and there is one confirmation to accept.

Now take a single tap answered with a non-zero status, say 1, and some message. Today that leads to `showHintDialog(msg)`. Afterwards it still does, with the same message; the only difference is that the pending state is released just before the status is examined. A lone tap with a prompt reply therefore gives the same dialog as it does now.

I want one piece of state covering both requests rather than one flag each. They are two steps of the same flow, and starting a fresh donation while a confirmation is still unanswered is just as confusing as sending two first requests. A single `donationPending` field says exactly that: something has been sent and has not been answered. Both methods claim it through `beginDonationRequest()`, which returns false if it is already taken, and all the callbacks give it back through `endDonationRequest()`.

Disabling the icon alone would be smaller, but it leaves a hole. The confirmation is sent from a dialog button, and the enabled state of `iv_right` has no effect on that button. A second press there while the first confirmation is in flight would still send another. The flag alone would be correct for both, yet the icon would go on accepting presses that do nothing. Using both closes the hole and keeps the icon honest about when it works. If its drawable has a disabled state, it will also look different for that time.

The point of release matters. I could hold the claim from the first tap until the dialog is closed, which would describe the whole flow more literally. That would depend on every way of closing the dialog reporting back, and a missed one would leave the icon dead. It would also make the confirmation find the flow already claimed and refuse to send. Releasing when the reply arrives avoids both problems, and the dialog opens in that same callback, so there is no gap in which another icon tap could slip in.

Failure needs the same care. Both `onFailed()` methods are empty at present, which is harmless while there is no state to restore. Once the icon is disabled on sending, an empty `onFailed()` would leave it unusable for as long as the screen stays open. Each one therefore has to call `endDonationRequest()`. I am not adding a failure message: that would be a new text for the user, and it is a separate decision.

On success, the release comes before the branch on `status`, so a zero and a non-zero status both pass through it. For the confirmation this means the icon is usable again before the toast is shown and, on status 0, before `DonateRecordActivity` starts. Someone who comes back from the record screen can then make another donation, as they can today. A refused confirmation still shows its toast and also leaves the icon ready for another try.

The claim is made before the `HttpRequest` is created. If that class ever reports a failure immediately from its constructor, the release still follows the claim and not the other way round. One thing still has to be checked: that `HttpRequest` always ends in either `onSuccessful` or `onFailed`, including when there is no network. If some path is silent, the icon would stay disabled until the screen is opened again. The callbacks already open dialogs and show toasts, so they probably run on the main thread, where changing the view's enabled state is safe.

The state belongs to one activity instance and I don't save it. If the activity is recreated during a request, the new instance starts with the icon enabled, because the outstanding callback holds the old instance and could never release a restored flag in the new one. That leaves a narrow case where a second request is possible, which I accept over an icon that can get stuck. `WristbandFragment` opens this screen with a plain intent, and nothing about that changes.

A test should replace the request layer with one whose replies can be held back. It should pin down that two icon clicks before a reply produce one call to the first endpoint, that the icon is disabled in between, and that it is enabled after status 0, after a non-zero status and after a failure. The same checks belong on the confirmation: a second press while the first is unanswered sends nothing, and a press of the icon during that time sends nothing either. Finally, a second donation begun after the first has been answered must go through, so that the guard never turns into a limit of one donation per visit.

@@ -3,7 +3,8 @@
  * radio buttons: a click moves the pager, and swiping checks the matching button. The right-hand
  * icon starts a donation flow. The first request's reply opens one of two dialogs. On status 0,
  * the dialog's right button sends a confirming request that, on status 0, opens the donation
- * record screen. In both dialogs the left button opens that record screen directly.
+ * record screen. In both dialogs the left button opens that record screen directly. Only one
+ * donation request is outstanding at a time, and the icon is disabled until it is answered.
  */
 package com.fenravik.fenravik.activity.wristband;
 
@@ -40,6 +41,12 @@
     private List<Fragment> list;
     private FriendRanklistFragment oneFragment;
     private FriendRanklistFragment twoFragment;
+    private View iv_right;
+    /**
+     * True from the moment a donation or confirming request is sent until its reply or failure
+     * arrives. Both requests share it, because they are two steps of one flow.
+     */
+    private boolean donationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
                     }
                 });
 
-        findViewById(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
+        iv_right = findViewById(R.id.iv_right);
+        iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 httpRequest();
@@ -150,14 +158,19 @@
     /**
      * Sends the donation request with empty parameters. Status 0 opens the dialog that can
      * confirm; any other status opens the plain dialog with the server's message. A failed call
-     * does nothing.
+     * only makes the icon usable again. Nothing is sent while an earlier donation or confirming
+     * request is unanswered.
      */
     private void httpRequest() {
+        if (!beginDonationRequest()) {
+            return;
+        }
         String url = "/api/donation/add?";
         RequestParams params = new RequestParams();
         new HttpRequest(url, params, this, true, new HttpResultCallBack() {
             @Override
             public void onSuccessful(int status, String msg, String jsonString) {
+                endDonationRequest();
                 if (status == 0) {
                     showHintDialog2(msg);
                 } else {
@@ -167,21 +180,26 @@
 
             @Override
             public void onFailed() {
-
-            }
-        });
-    }
-
-    /**
-     * Confirming request sent from the right button of `showHintDialog2`. The message is always
-     * shown as a toast; only status 0 also opens the donation record screen.
+                endDonationRequest();
+            }
+        });
+    }
+
+    /**
+     * Confirming request sent from the right button of `showHintDialog2`. The message of a reply
+     * is always shown as a toast; only status 0 also opens the donation record screen. Nothing is
+     * sent while an earlier donation or confirming request is unanswered.
      */
     private void httpRequests() {
+        if (!beginDonationRequest()) {
+            return;
+        }
         String url = "/api/donation/addconfirm?";
         RequestParams params = new RequestParams();
         new HttpRequest(url, params, this, true, new HttpResultCallBack() {
             @Override
             public void onSuccessful(int status, String msg, String jsonString) {
+                endDonationRequest();
                 if (status == 0) {
                     ToastUtil.showShort(HeatRanklistActivity.this, msg);
                     Intent intent = new Intent(HeatRanklistActivity.this, DonateRecordActivity.class);
@@ -193,9 +211,31 @@
 
             @Override
             public void onFailed() {
-
-            }
-        });
+                endDonationRequest();
+            }
+        });
+    }
+
+    /**
+     * Claims the donation flow for one request and disables the icon. Returns false, changing
+     * nothing, when another request is still unanswered; the caller must then send nothing.
+     */
+    private boolean beginDonationRequest() {
+        if (donationPending) {
+            return false;
+        }
+        donationPending = true;
+        iv_right.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the donation flow once a request has been answered or has failed. Every callback
+     * of a claimed request has to call this, or the icon stays disabled.
+     */
+    private void endDonationRequest() {
+        donationPending = false;
+        iv_right.setEnabled(true);
     }
 
     /**
